When a query link definition is misconfigured, the errors raised while linking it are often unhelpful. A missing targetPresentationIds property ends in a bare NullPointerException. An id that names an object which is not a presentation, whether as the source, as a target or as the link itself, ends in a ClassCastException. When one target in a long list is bad, the property error quotes the entire list, so the author cannot tell which entry is wrong. All of these cases should produce the factory's usual property error (20006), and that error should name the offending id.

The factory's postInitialize wires a query link, already created and registered, to its presentations. It looks up the link under the node's id, then the optional source presentation, then each id in the semicolon-separated target list, and finally calls link(). For two cases it already reports a clean, localized property error, code 20006, with three arguments: the property name, the property's value and the node id. Those cases are a source id that resolves to nothing, and a target that resolves to nothing or to the same object as the source. Every other way the configuration can go wrong escapes as a raw runtime exception.

I see three such escapes in the present lines. First, the link itself is fetched with a plain cast, `(QueryLink)biapp.getObjectManager().get(quId)`, and then dereferenced through `qLink.isInitialized()`. If nothing is registered under that id, the result is a NullPointerException. If something else is registered there, the result is a ClassCastException. Second, both the source and the target lookups cast to Presentation before any check. An id that names, say, some other thin object fails with a ClassCastException and never reaches the friendly null check beneath it. Third, `targetPresentationIds` is read and handed directly to `new StringTokenizer(presentationIds, ";")`. The tokenizer dereferences the string at once, so a definition without that property dies with a NullPointerException. Nothing in that exception tells the author which property is missing.

A fourth weakness sits inside the handling that does exist. When one target fails, the message is built from `presentationIds`, the whole list, not from `nextToken`, the entry that actually failed. The comment above the check even says so. Take a definition with targetPresentationIds "dv1;dv2;dvX;dv4" where dvX is not registered. Today the message reads roughly "property targetPresentationIds, value dv1;dv2;dvX;dv4, node ql1", and the author has to check all four ids by hand. The same is true for whitespace mistakes: with "dv1; dv2" the second token is " dv2" with a leading space, and the lookup fails. Quoting the whole list hides the space, while quoting the token makes it plain.

I want every one of these cases to come out as the same 20006 property error the factory already uses. That error is localized through getResourceString and carries the node id, so a page author gets one consistent kind of diagnostic. I will not introduce new error codes. Only 20006 is used here, and any new code would need resource bundle entries outside this class. The message shape of 20006 (property, value, node) fits each new case: the link id, the source id, a single target id, and a missing target list whose value is simply absent.

Since the message construction already appears twice verbatim and would otherwise appear four or five times, I will build it once in a private helper. The helper takes the property name, the rejected value, the definition node and the application. It returns the ThinException, and the call sites throw it, so each throw stays visible at its call site. The helper formats with `new String[] { propName, propValue, def.getId() }` exactly as the inline code does today, and keeps the code "20006" and the null third argument to ThinException. Existing messages for the already-handled source case come out character for character the same.

For the link lookup, I fetch into an Object and require `instanceof QueryLink`. A failure reports property "id" with the node id as the value. This is a slight stretch of 20006, because "id" is the node's own identity and not an ordinary property. But it is the attribute whose value failed to resolve, and it reads sensibly. Nothing valid is affected: when a QueryLink is registered, the cast after the check behaves as before, and the `isInitialized` early return stays in place.

For the source, I again fetch an Object and test `instanceof Presentation`. That test is false both for null and for a wrong type, so one branch replaces the old null check and also covers the ClassCastException. The property stays optional. When `sourcePresentationId` is absent, nothing happens, as now.

For the target list, a null `presentationIds` now throws the property error with a null value, before the tokenizer is built. MessageFormat renders the null as the text "null", which is an honest description of a missing property. I deliberately leave the empty-string case alone. An empty list tokenizes to no targets and still reaches `setTargetPresentations` and `link()` with an empty vector, as it does today. Rejecting it would change behaviour for a value that currently works, and that is outside the scope of better error reporting.

Inside the loop, the condition becomes `!(target instanceof Presentation)||target==qLink.getPresentation()`. This keeps the old semantics exactly. A null target was rejected before and is still rejected, because instanceof is false for null. A target identical to the source is still rejected by the identity test. When no source was set, `getPresentation()` is presumably null, and a null target was already caught by the first half, so that corner behaves as before. The one added rejection is a non-Presentation object, which today throws ClassCastException. The value passed to the error is now `nextToken`, not the whole list.

The first bad entry still aborts the loop before `setTargetPresentations` is called, so a partially valid list never leaves the link half-configured. That ordering matters and stays as it is. "dv1;;dv2" still yields two targets, because the tokenizer skips empty tokens. I keep that sentence in the comment, extend the comment to say the list is required, and rewrite the part about quoting the whole list, since it stops being true.

Callers that construct the factory directly or register it with the factory manager see no difference in createBIThinObject, getLocalNames or handleEvent. Only the failure paths of postInitialize change. The visible changes are these: a missing target list, a wrong-typed source, target or link, and an unregistered link id now raise ThinException 20006 rather than NullPointerException or ClassCastException. The target-list error now quotes the single failing id rather than the whole list. Anyone matching the old message text for the list case would notice that, and it is the point of the work.

Taking the earlier example again: "dv1;dv2;dvX;dv4" with dvX unregistered raises 20006 with value "dvX". Likewise, "dv1;src" where src is also the source presentation raises 20006 with value "src", where today the whole string "dv1;src" would be quoted. A definition that omits targetPresentationIds entirely produces 20006 for targetPresentationIds with value null, where today a NullPointerException comes out of the tokenizer.

A test should pin down several behaviours: valid source and target lists still link, with "dv1;;dv2" giving two targets; an empty list still links with no targets; an unknown target id is reported with that id alone; a target equal to the source is reported with that id; a source or target id naming a non-Presentation object is reported as 20006 with that id, not as a ClassCastException; a missing target list is reported as 20006; and an id under which no QueryLink is registered is reported as 20006 on "id". The test should also check that no target presentations are set when any entry is bad.

@@ -88,7 +88,14 @@
 			return;
 		}
 		String quId = def.getId();
-		QueryLink qLink = (QueryLink)biapp.getObjectManager().get(quId);
+		Object linkObject = biapp.getObjectManager().get(quId);
+		// The node id must name the QueryLink built by createBIThinObject; anything else is
+		// reported as error 20006 on the id property instead of failing with a bare
+		// NullPointerException or ClassCastException.
+		if (!(linkObject instanceof QueryLink)) {
+			throw createPropertyException("id", quId, def, biapp);
+		}
+		QueryLink qLink = (QueryLink)linkObject;
 		
 		// if this object has been initialized then do nothing
 		//
@@ -98,44 +105,61 @@
 			
 		// sourcePresentationId is optional. When given, it must name a Presentation already in the
 		// object manager, or error 20006 is thrown with the property name, its value and this
-		// node's id.
+		// node's id. An object of another type under that id is reported the same way.
 		String presentationId = def.getProperty("sourcePresentationId");
 		if(presentationId!=null){
-			Presentation presentation = (Presentation)biapp.getObjectManager().get(presentationId);
-			if(presentation==null){
-				//if the source presentation can not be found, report a property error
-				String msg = MessageFormat.format(getResourceString("20006", biapp.getLocale()),
-												  new String[] 
-												  { "sourcePresentationId",
-													presentationId, def.getId() });
-				throw new ThinException("20006", msg, null);
+			Object source = biapp.getObjectManager().get(presentationId);
+			if(!(source instanceof Presentation)){
+				//if the source presentation can not be found or is not a presentation,
+				//report a property error
+				throw createPropertyException("sourcePresentationId", presentationId, def, biapp);
 			}	
-			qLink.setPresentation(presentation);		
+			qLink.setPresentation((Presentation)source);		
 		}
 		
-		// targetPresentationIds is a ';'-separated list of ids. "dv1;dv2" gives two targets, and
-		// so does "dv1;;dv2", because StringTokenizer skips empty tokens.
+		// targetPresentationIds is required and is a ';'-separated list of ids. "dv1;dv2" gives two
+		// targets, and so does "dv1;;dv2", because StringTokenizer skips empty tokens. A missing
+		// list is reported as error 20006 with a null value.
 		String presentationIds = def.getProperty("targetPresentationIds");
+		if(presentationIds==null){
+			throw createPropertyException("targetPresentationIds", null, def, biapp);
+		}
 		StringTokenizer st = new StringTokenizer(presentationIds, ";");
 		Vector<Presentation> vpresentations = new Vector();
 		while (st.hasMoreTokens()) {
 			String nextToken = st.nextToken();
-			Presentation presentation = (Presentation)biapp.getObjectManager().get(nextToken);
-			// Each target must exist and differ from the source. The first bad id aborts with
-			// error 20006 before any target is set, and the message quotes the whole list.
-			if(presentation==qLink.getPresentation()||presentation==null){
-				//if target presentation is the same as source one or null, report a property error
-				String msg = MessageFormat.format(getResourceString("20006", biapp.getLocale()),
-												  new String[] 
-												  { "targetPresentationIds",
-													presentationIds, def.getId() });
-				throw new ThinException("20006", msg, null);
+			Object target = biapp.getObjectManager().get(nextToken);
+			// Each target must exist, be a Presentation and differ from the source. The first bad
+			// id aborts with error 20006 before any target is set, and the message quotes that id
+			// rather than the whole list so the offending entry can be found.
+			if(!(target instanceof Presentation)||target==qLink.getPresentation()){
+				//if target presentation is missing, of the wrong type or the same as the source
+				//one, report a property error
+				throw createPropertyException("targetPresentationIds", nextToken, def, biapp);
 			}	
-			vpresentations.add(presentation);
+			vpresentations.add((Presentation)target);
 		}		
 		qLink.setTargetPresentations(vpresentations);
 		// link runs only after the source and the full target list are set.
 		qLink.link();
+	}
+
+	/**
+	 * Builds the property error 20006 for this node: the property name, the value that was
+	 * rejected and the id of the node that carries it.
+	 * @param propName the name of the offending property
+	 * @param propValue the rejected value, or null when the property is missing
+	 * @param def the definition node
+	 * @param biapp the current application, used for the message locale
+	 * @return the exception to throw
+	 */
+	private ThinException createPropertyException(String propName, String propValue,
+												  NodeDef def, BIBaseApplication biapp)
+	{
+		String msg = MessageFormat.format(getResourceString("20006", biapp.getLocale()),
+										  new String[] 
+										  { propName, propValue, def.getId() });
+		return new ThinException("20006", msg, null);
 	}
 
 	public String [] getAssociatedBoundValuesID() { return null; }
